Tapping skip on the install mode page does nothing when the module switch settings are not in the cache, so the user has to pick wall or pole to get on. Skip should still carry on with the guide in that case. Skipping with cached settings must behave as it does today.

jumpToNextGuide takes its decision from the "module-switch" entry in MCCache. Everything it does sits inside the instanceof check for GlobalModuleSwitchIoEntityModel, and that check has no else. If the entry is missing or is some other model, the method returns without opening anything, and skip looks dead. The entry is probably absent when the settings have not been fetched yet or the fetch failed, which can easily happen while a device is still being set up.

The method already has a route for the case where neither switch is at 1: the flow manager starts the guide, going through the acceleration check first when isAppTurboEnabled is true. I want the same route when the settings are unknown. The diagnose pages are chosen only when a switch is explicitly at 1, so an unknown setting is closest to a switch that is not on. Fetching the settings at the moment of the tap would be the other way, but it brings waiting and failure handling to a button whose whole purpose is to move on quickly. Since two branches now need the flow manager call, I put it in one private method so they cannot drift apart.

Take a cache lookup that gives null. Today the instanceof test is false, nothing runs and the page stays as it is. With the change, startGuide is called when app turbo is off and startWithAccelerateCheck when it is on. Take a cached model with getCradleEnabled at 1 that reaches that test: it opens MbbGuideDiagnoseActivity before and after. A cached model with neither switch at 1 gets the same flow manager call as now, only through the new method.

The comment above the lookup says the page stays open without the model, so it has to change too. Tests should pin down a null entry and an entry of another model type, each with app turbo on and off, plus one cached model per existing branch to show those are unaffected. It still has to be checked that isAppTurboEnabled gives a sensible answer when the module switch entry is absent.

@@ -106,7 +106,7 @@
 
     private void jumpToNextGuide() {
         // Reads the settings cached under "module-switch". If the cache does not hold a
-        // GlobalModuleSwitchIoEntityModel, no branch runs and the page stays open.
+        // GlobalModuleSwitchIoEntityModel, skip continues as if neither switch were at 1.
         BaseEntityModel entityModel = MCCache.getModelData("module-switch");
         if (entityModel instanceof GlobalModuleSwitchIoEntityModel) {
             // 根据开关情况进行定向跳转
@@ -118,14 +118,23 @@
             } else if (switchEntityModel.getCradleEnabled() == 1) {
                 jumpActivity(MbbGuideSelectInstallModeActivity.this, MbbGuideDiagnoseActivity.class, true);
             } else {
-                // With neither switch at 1, the flow manager starts the guide, adding the
-                // acceleration check first when app turbo is enabled.
-                if (MbbGuideFlowManager.getInstance().isAppTurboEnabled()) {
-                    MbbGuideFlowManager.getInstance().startWithAccelerateCheck(this);
-                } else {
-                    MbbGuideFlowManager.getInstance().startGuide(this);
-                }
+                // With neither switch at 1, the flow manager takes over.
+                startGuideByFlowManager();
             }
+        } else {
+            startGuideByFlowManager();
+        }
+    }
+
+    /**
+     * Starts the guide through the flow manager, adding the acceleration check first when app
+     * turbo is enabled.
+     */
+    private void startGuideByFlowManager() {
+        if (MbbGuideFlowManager.getInstance().isAppTurboEnabled()) {
+            MbbGuideFlowManager.getInstance().startWithAccelerateCheck(this);
+        } else {
+            MbbGuideFlowManager.getInstance().startGuide(this);
         }
     }
 
